A banner says whether it can be dismissed only as raw text, so every caller has to compare strings and decide alone what odd casing or a missing value means. Let callers ask a banner for a plain yes or no. Only the text "true", in any letter case, means yes; a missing or any other value means no. The raw text must stay available exactly as received.

The banner keeps canDismiss as a String, and getCanDismiss returns that field untouched. The comment on the field even says that callers compare its text rather than test a flag. So the rule for what counts as dismissible lives outside this class, once per caller, and nothing keeps those copies in agreement. ContentJson hands the banner out through getBanner, so any code holding the content can end up writing its own comparison. I want the rule to sit next to the value it interprets.

The obvious alternative is to turn the field into a Boolean. I reject that because getCanDismiss and its setter work with String today, and changing those types breaks whoever relies on them. It also loses the text for values that are not clean booleans, and it changes what Gson accepts and writes for this key. A separate method, isDismissible, leaves the field, its annotations and the existing getter as they are. Gson works from the fields, so a method with no backing field adds nothing to the JSON.

For the rule itself I use Boolean.parseBoolean, which yields true only for the word true in any letter case and false for everything else, null included. Take the text "TRUE": today getCanDismiss returns "TRUE", and a caller testing it with equals("true") gets false. With the new method the answer is true, while getCanDismiss still returns "TRUE". Take a banner with no canDismiss key: the getter returns null today, and a caller that invokes equals on that result gets a NullPointerException. The new method answers false, and the getter still returns null.

The choice for missing or strange text deserves care. Answering false means a banner is dismissible only when the content says so, which seems the safer reading of a value named canDismiss. It also means "yes", "1" and " true " with surrounding spaces all count as no. I prefer that strictness to inventing spellings that I have no evidence for, and the method's comment should spell it out. A caller that needs to tell "absent" from "false" can still look at the raw text. Whether existing callers treat a missing value as dismissible still has to be checked before any of them move over; until they do, nothing changes for them.

Two comments become wrong once this exists. The class header claims the accessors hold no logic, and the field comment says callers compare text instead of testing a flag; both need to describe the new split between raw value and derived answer. A test should pin "true" and "TRUE" as yes, and "false", "yes", an empty string and null as no. It should also parse a banner with an unquoted JSON true, which Gson reads into a String field as "true", and confirm that getCanDismiss returns the same text after the flag has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Describes one banner promotion, parsed by Gson from the "banner" key of ContentJson. It holds
  * text fields, an optional list of Cta buttons, a nested Informational block and a nested Price.
- * All values are kept as received, and the accessors hold no logic, so nested objects come back as
- * the same instances Gson built.
+ * All values are kept as received, and the plain getters and setters hold no logic, so nested
+ * objects come back as the same instances Gson built. The one derived answer is isDismissible(),
+ * which reads the canDismiss text as a flag and leaves the text itself alone.
  */
 package com.mibevex.pojo.promotion;
 
@@ -14,7 +15,9 @@
 public class Banner {
 
     /**
-     * Held as a String, not a Boolean, so callers compare its text rather than test a flag.
+     * Held as a String, not a Boolean, so the text stays exactly as received. Use
+     * {@link #isDismissible()} to test it as a flag, and {@link #getCanDismiss()} when the raw text
+     * matters, for example to tell a missing value from "false".
      */
     @SerializedName("canDismiss")
     @Expose
@@ -53,6 +56,19 @@
 
     public String getCanDismiss() {
         return canDismiss;
+    }
+
+    /**
+     * Tells whether the content marks this banner as one the user can dismiss.
+     * <p>
+     * Only the text "true", in any letter case, counts as yes. A missing value, an empty string, text
+     * with surrounding spaces and any other word (such as "yes" or "1") all count as no, so a banner
+     * is dismissible only when the content clearly says so.
+     *
+     * @return true if the canDismiss text is "true", ignoring case; false otherwise
+     */
+    public boolean isDismissible() {
+        return Boolean.parseBoolean(canDismiss);
     }
 
     /**
